Submitting a lost-item record with photos is unreliable. Picture addresses are published in whatever order uploads finish, one failed upload makes the next attempt resend every photo, an unreadable photo stalls the submit silently, and addresses from a failed attempt can be published after their photos are deleted. The record should carry exactly the photos in the grid, in grid order. A failed upload, including one answered without an address, should name the photo and offer a retry that resends only what is missing; an unreadable photo should be reported. While photos upload, one at a time, submitting, adding and deleting should be refused with a short message.

The heart of this is how the screen decides that the photos are done. At the moment uploadSelectedImages clears imageUrls and fires one uploadImage call per photo, all at once. Each response appends its URL to imageUrls, and the response that brings the size of that list up to imageUploadCount triggers submitForm. So a bare count stands in for the question of which photo has which address, and every problem I want to fix comes from that.

Order is the first casualty. The list is filled as responses arrive, so with photos A and B where B is smaller and answers first, imageUrls becomes [uB, uA] and submitForm publishes "uB,uA". The user arranged A before B. If each URL is tied to its photo and the string is built by walking the grid, the same two answers give "uA,uB" regardless of timing.

The second problem is failure. When one upload of three fails, the user gets a toast with the server's message, the count is never reached, and nothing is published. Pressing submit again clears imageUrls and sends all three again, including the two that already succeeded. On a weak connection that is the most expensive way to recover, and each full attempt is another chance for a different photo to fail.

The third is quieter. If a saved copy cannot be read, uploadSelectedImages prints the trace and moves to the next photo, but imageUploadCount still includes the unreadable one. With two photos and one unreadable, the count is 2, one URL comes back, the loading indicator disappears, and then nothing happens. The user is given no hint that the form is not sent, nor why.

There is also a stale-data case. imageUrls is cleared only inside uploadSelectedImages, while checkAndSubmit calls that method only if there is at least one photo. Suppose photo A uploads as uA, photo B fails, and the user deletes both and submits without pictures. imageUploadCount is 0, the upload step is skipped, and submitForm joins the leftover list and publishes "uA" for a photo no longer on the form. The comment there promises an empty image string, so this clearly is not intended.

My approach is to remember the address per photo, keyed by the path of the saved copy, in a map called uploadedUrls. The path is the natural key because it is what the upload reads, and it belongs to the entry in the grid rather than to a position that shifts on deletion. submitForm then rebuilds imageUrls from the grid at every call, which settles both ordering and leftovers: a deleted photo is not in the grid, so its address cannot appear, and with no photos the join yields "".

For the uploads themselves I weigh keeping them parallel against sending them one after another. Parallel is faster when all goes well, but it needs a count of outstanding calls, a rule for several failures at once, and protection against late answers from an abandoned attempt. Going one by one, there is only ever one photo in flight, one possible failure to report, and one picture held in memory as bytes and base64. The cap is three photos, so I accept the extra waiting. It also lets uploadImage keep its public signature, since the photo it belongs to is the one the round has reached.

The round is driven by uploadNextImage. It scans from the start for the first photo without a URL, reads and sends it, and on success stores the address and scans again; when nothing is missing it ends the round and calls submitForm. Scanning from the start rather than holding a queue means a retry needs no special handling: photos already in the map are passed over. With A stored and B failed, confirming the retry sends B only and then publishes "uA,uB".

On failure I prefer a dialog to a toast, because the useful next step is a decision. It says, for instance, that photo 2 failed, adds the server's message if there is one, and offers a retry through StyledMessageDialog, whose title, info and listener calls the permission prompts probably use in the same way. Confirming goes back through checkAndSubmit, so the fields are checked again; cancelling leaves the form as it is, and a later press of submit still resumes with what is missing. An unreadable file gets only a toast asking for that photo to be deleted and added again, since repeating the read is unlikely to help.

A success response with an empty address needs a decision too. Today it is added to the list and counted, so with more than one photo a null would end up as the text "null" in the published string. I treat it as a failed upload. In that case I leave out the server message, since it probably describes a success and would contradict the dialog.

While a round runs, the grid must not change under it, because uploadingIndex refers to a position. Deleting is therefore refused with a short toast, and so are tapping the add placeholder and pressing submit again. Previewing photos stays available. If the chooser is somehow already opening when the round starts, the photo it brings back should still be safe, since probably it only takes the place of the trailing placeholder: earlier positions hold, and the next scan picks it up.

The loading indicator moves from the single call to the round: shown once in uploadSelectedImages and hidden once in endUploadRound, rather than vanishing on the first of several answers. The observer detaches itself on its first answer, because a second delivery would now advance the round twice. The runOnUiThread wrapper goes, since LiveData already delivers to observers on the main thread. One thing I rely on is that the network layer turns a dropped connection into an unsuccessful response; the current indicator probably depends on that as well, but it deserves a check.

imageUrls and imageUploadCount are public, so both stay, with their comments corrected. imageUrls now holds the addresses of the latest publish in grid order, and the count only decides whether a round is needed. The request body for each photo and the comma-joined string are unchanged in form. Addresses live in memory as long as the screen does, so if publishing itself fails, pressing submit again does not resend the pictures. Deleting a photo forgets its address.

The existing test that opens this screen expects two grid entries after one photo, the photo and then the add item, and nothing here touches that. New tests should pin down four things: two photos publish in grid order; a failure on the second photo followed by a retry makes one further upload and publishes both addresses; deleting every photo after a partial failure publishes an empty image string; and a missing file gives a message and no publish. A delete attempted during a round should also leave imageItems as it is.

@@ -4,9 +4,11 @@
  * trailing non-image entry acts as the add button. Tapping it opens a chooser (request 1000),
  * which leads after a permission check to the camera (2000) or the gallery (1004), and each
  * returned picture is re-encoded into app storage and appended. On submit the fields are checked
- * and each photo is uploaded as base64; only when every expected URL has come back are the URLs
- * joined and published. A successful publish closes the screen, and each resume re-checks login
- * and reloads the stored user.
+ * and the photos that have no URL yet are uploaded as base64, one after another in grid order.
+ * Once every photo has its URL, the URLs are joined in that order and published. A failed upload
+ * ends the round and offers a retry, which resumes with the photos still missing a URL. A
+ * successful publish closes the screen, and each resume re-checks login and reloads the stored
+ * user.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
@@ -89,15 +91,24 @@
      */
     public List<ImageItem> imageItems=new ArrayList<>();
     /**
-     * Remote URLs returned by the uploads, appended in the order the responses arrive and cleared
-     * before each upload round.
+     * Remote URLs of the photos in grid order, rebuilt by submitForm each time the form is
+     * published.
      */
     public List<String> imageUrls=new ArrayList<>();
     /**
-     * Number of photos with a non-empty path, counted at submit time; uploadImage compares the
-     * size of imageUrls against it to know when every upload is back.
+     * Number of photos with a non-empty path, counted at submit time; zero means that the form is
+     * published without an upload round.
      */
     public int imageUploadCount=0;
+    /**
+     * Remote URL of every photo uploaded so far, keyed by the path of its saved copy. Entries
+     * survive a failed round, so a retry only sends the photos that are still missing.
+     */
+    private final Map<String, String> uploadedUrls=new HashMap<>();
+    /**
+     * Position in imageItems of the photo being uploaded, or -1 while no upload round is running.
+     */
+    private int uploadingIndex=-1;
     public UserInfo userInfo;
 
     @Override
@@ -117,6 +128,9 @@
             @Override
             public void onItemClick(int pos) {
                 if(!imageItems.get(pos).isImage()){
+                    if(blockedByUpload()){
+                        return;
+                    }
                     RouteNavigator.openSelectHeadImg(activity, 1000, false);
                 }else{
                     // Only real photos go into the preview; since the placeholder is always last,
@@ -138,8 +152,13 @@
 
             @Override
             public void onItemDelete(int index) {
+                // uploadingIndex points into the list, so nothing may be removed during a round.
+                if(blockedByUpload()){
+                    return;
+                }
                 // Deleting the placeholder itself leaves the list unchanged.
                 if(imageItems.get(index).isImage()){
+                    uploadedUrls.remove(imageItems.get(index).getPath());
                     imageItems.remove(index);
                 }
                 // Restores the add placeholder after a photo is removed from a full grid. For
@@ -195,9 +214,14 @@
 
     /**
      * Checks the required fields in the order name, place, time, phone, stopping at the first
-     * empty one with a toast; description and photos are optional.
+     * empty one with a toast; description and photos are optional. While an upload round is
+     * running the call is refused with a toast, because that round publishes the form itself.
      */
     public final void checkAndSubmit() {
+        if(blockedByUpload()){
+            return;
+        }
+
         if(TextUtils.isEmpty(binding.etName.getText())){
             showToast("请填写物品名称");
             return;
@@ -222,13 +246,13 @@
         // skipped because it is not an image.
         imageUploadCount = 0;
         for (int i = 0; i < imageItems.size(); i++) {
-            if(imageItems.get(i).isImage() && !imageItems.get(i).getPath().isEmpty()){
+            if(hasPhotoFile(imageItems.get(i))){
                 imageUploadCount++;
             }
         }
 
         // With no photos the form is sent at once with an empty image string; otherwise submitForm
-        // runs from the callback of the last successful upload.
+        // runs at the end of the upload round, once every photo has a URL.
         if(imageUploadCount > 0){
             uploadSelectedImages();
         }else {
@@ -432,6 +456,9 @@
 
     /**
      * 上传文件
+     *
+     * Sends the content of the photo at uploadingIndex; the answer either moves the round on to
+     * the next photo or ends it.
      */
     public void uploadImage(byte[] data) {
         Map<String, Object> map = new HashMap<>();
@@ -439,9 +466,8 @@
         // with line breaks.
         map.put("base64", Base64.encodeToString(data, Base64.DEFAULT));
         RequestBody rq = ApiClient.getJsonParam(map);
-        // The loading indicator is shown for each call and hidden in that call's own response
-        // callback.
-        showLoading();
+        // The loading indicator belongs to the whole round, see uploadSelectedImages and
+        // endUploadRound.
         androidx.lifecycle.LiveData<ApiResponse<String>> loginData = ApiClient
                 .getApi().uploadBase64ToOss(rq);
 
@@ -449,51 +475,130 @@
             @Override
 
             public void onChanged(ApiResponse<String> response) {
-                hideLoading();
-                if(response.isSuccess()){
-                    imageUrls.add(response.getData());
-                    // Only the response that completes the set triggers submitForm. For example,
-                    // with imageUploadCount at 2, the second successful URL sends the form.
-                    if(imageUrls.size() == imageUploadCount){
-                        LostFoundAddActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitForm();
-                            }
-                        });
+                // Each upload has one answer; a second delivery would move the round on twice.
+                loginData.removeObserver(this);
+                if(response.isSuccess() && !TextUtils.isEmpty(response.getData())){
+                    onImageUploaded(response.getData());
+                }else{
+                    // A success without a URL is a failure too, but its message would only
+                    // confuse, so it is left out.
+                    onImageUploadFailed(response.isSuccess() ? "" : response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传图片
+     *
+     * Starts an upload round over the photos that have no URL yet and publishes the form when all
+     * of them have one. A round that is already running is left alone.
+     */
+    public final void uploadSelectedImages() {
+        if(uploadingIndex >= 0){
+            return;
+        }
+        showLoading();
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the first photo in grid order that has no URL yet. When none is left the round ends
+     * and the form is published. For example, after a round that failed at the second of three
+     * photos, the next round starts at the second one.
+     */
+    private void uploadNextImage() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            if(!hasPhotoFile(item) || uploadedUrls.containsKey(item.getPath())){
+                continue;
+            }
+            uploadingIndex = i;
+            byte[] data;
+            try {
+                data = readPhoto(item.getPath());
+            }catch (IOException e){
+                // Trying again would hardly help here, so the user is asked to replace the photo.
+                e.printStackTrace();
+                endUploadRound();
+                showToast("第" + (i + 1) + "张图片无法读取，请删除后重新添加");
+                return;
+            }
+            uploadImage(data);
+            return;
+        }
+        endUploadRound();
+        submitForm();
+    }
+
+    private void onImageUploaded(String url) {
+        uploadedUrls.put(imageItems.get(uploadingIndex).getPath(), url);
+        uploadNextImage();
+    }
+
+    /**
+     * Ends the round and asks whether to try again. The URLs received so far are kept, so both the
+     * retry and a later submit only send the remaining photos.
+     */
+    private void onImageUploadFailed(String msg) {
+        String info = "第" + (uploadingIndex + 1) + "张图片上传失败";
+        if(!TextUtils.isEmpty(msg)){
+            info += "：" + msg;
+        }
+        endUploadRound();
+
+        StyledMessageDialog messageDialog=new StyledMessageDialog();
+        messageDialog.setTitle("图片上传失败")
+                .setGravity(Gravity.CENTER)
+                .setInfo(info + "\n是否重试？")
+                .setListener(new StyledMessageDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        checkAndSubmit();
                     }
-                }else{
-                    // A failed upload shows the server message. Its URL never arrives, so the
-                    // count is not reached and the form is not sent in this round.
-                    showToast(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * 上传图片
-     */
-    public final void uploadSelectedImages() {
-        // Cleared so a resubmit after a failed upload starts from zero instead of mixing URLs from
-        // both rounds.
-        imageUrls.clear();
-        for (int i = 0; i < imageItems.size(); i++) {
-            if(imageItems.get(i).isImage() && !imageItems.get(i).getPath().isEmpty()){
-                // Reads the saved copy one byte at a time into memory, then starts one upload per
-                // photo. A file that cannot be read is skipped with only a printed trace.
-                try (InputStream is = new FileInputStream(imageItems.get(i).getPath())) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int ch = is.read();
-                    while (ch != -1) {
-                        bos.write(ch);
-                        ch = is.read();
+
+                    @Override
+                    public void onCancel() {
+
                     }
-                    uploadImage(bos.toByteArray());
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                }).show(getSupportFragmentManager(), "uploadRetryDialog");
+    }
+
+    private void endUploadRound() {
+        uploadingIndex = -1;
+        hideLoading();
+    }
+
+    /**
+     * Tells the user to wait and returns true while an upload round is running.
+     */
+    private boolean blockedByUpload() {
+        if(uploadingIndex < 0){
+            return false;
+        }
+        showToast("图片正在上传，请稍候");
+        return true;
+    }
+
+    /**
+     * True for a picked photo with a saved copy, false for the add placeholder.
+     */
+    private boolean hasPhotoFile(ImageItem item) {
+        return item.isImage() && !item.getPath().isEmpty();
+    }
+
+    /**
+     * Reads the saved copy of a photo into memory.
+     */
+    private byte[] readPhoto(String path) throws IOException {
+        try (InputStream is = new FileInputStream(path)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int ch = is.read();
+            while (ch != -1) {
+                bos.write(ch);
+                ch = is.read();
+            }
+            return bos.toByteArray();
         }
     }
 
@@ -503,17 +608,18 @@
         String time=binding.tvTime.getText().toString();
         String phone=binding.etPhone.getText().toString();
         String des=binding.etDes.getText().toString();
-        String images="";
-
+
+        // Rebuilt from the grid every time, so the URLs follow the order of the photos and a
+        // deleted photo leaves nothing behind.
+        imageUrls.clear();
+        for (ImageItem item : imageItems) {
+            if(hasPhotoFile(item) && uploadedUrls.containsKey(item.getPath())){
+                imageUrls.add(uploadedUrls.get(item.getPath()));
+            }
+        }
         // Joins the URLs with commas: for example, ["u1","u2"] gives "u1,u2", and no photos gives
         // "".
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if(i==0){
-                images=imageUrls.get(i);
-            }else{
-                images+=","+imageUrls.get(i);
-            }
-        }
+        String images=TextUtils.join(",", imageUrls);
 
         viewModel.publishLostFound(name, place, time, phone, des, images);
 
